The row's "查看物流" button is wired to two different handlers: one for status 4 and a separate copy for status 5. Both make the same `lookLogistics` call with the same arguments. Any change to what gets passed must be made twice, and the copies can drift apart. Both statuses should share one logistics path.

In status 4 the logistics button is btn3, and its click goes to `onLogisticsClick`. In status 5 it is btn1, and its click goes to `onLookLogisticsClick`. The two method bodies are the same call. Each checks `listener` for null, then calls `lookLogistics` with these arguments in this order: `data.supplierName`, the `skuInfo.srcIp + "/" + skuInfo.src` path, `data.logisticsNo`, `data.deliveryMethod`, `data.orderNo`, `buildFullAddress(data.receiverJo)` and `data.isOldLogistics`. They differ only in how the argument lines are wrapped. The comment above the second method admits it is a copy.

The fix is to delete `onLookLogisticsClick` and bind status 5's btn1 to `onLogisticsClick`. That method already has the right signature: it takes the row data, the sku info and the view. Both methods are private to the view holder, so nothing outside depends on either name. The deleted comment recorded which button each status uses. I will move that fact into the Javadoc of `onLogisticsClick` so it is not lost.

I could also fold the many identical after-sales handlers, such as `onTrackClick` and `onRefundRequested`, into their targets. That is a separate cleanup, though. It would touch the status 3, 4 and 5 branches, so I am leaving it out and keeping this change to the logistics path alone.

Behaviour must not change. Take a status 5 row with supplierName "京东" and logisticsNo "SF1". It shows btn1, and a tap calls `lookLogistics("京东", srcIp + "/" + src, "SF1", deliveryMethod, orderNo, address, isOldLogistics)`. That is the same call before and after. A status 4 row keeps calling the same method from btn3. With no listener set, both taps still do nothing.

A test should cover both statuses. Bind one row in status 4 and one in status 5, click btn3 and btn1 respectively, and assert that a mock `OnBtnClickListener` receives identical argument lists for the same data.

@@ -339,7 +339,7 @@
                     binding.btn1.setBackgroundResource(R.drawable.shopping_btn_detail_cancel);
                     binding.btn1.setTextColor(context.getResources().getColor(R.color.shopping_btn_detail_cancel));
                     binding.btn1.setText("查看物流");
-                    binding.btn1.setOnClickListener((v) -> onLookLogisticsClick(info, confirmOrderSkuInfo, v));
+                    binding.btn1.setOnClickListener((v) -> onLogisticsClick(info, confirmOrderSkuInfo, v));
                     break;
             }
         }
@@ -440,7 +440,7 @@
         /**
          * Passes the supplier name, the srcIp/src image path, logistics number, delivery method,
          * order number, joined receiver address and old-logistics flag, in the order lookLogistics
-         * declares its parameters.
+         * declares its parameters. Status 4 binds this to btn3 and status 5 binds it to btn1.
          */
         private void onLogisticsClick(ShoppingDetailResponse data, OrderDetailResponse.SkuInfoBean skuInfo,
                                       View view) {
@@ -460,17 +460,6 @@
 
         private void onRefundRequested(ShoppingDetailResponse order, View view) {
             openAfterSalesEntry(binding.btn1.getContext(), order);
-        }
-
-        /**
-         * Makes the same call as onLogisticsClick; status 5 binds this one to btn1, status 4 binds
-         * the other to btn3.
-         */
-        private void onLookLogisticsClick(ShoppingDetailResponse data, OrderDetailResponse.SkuInfoBean skuInfo, View view) {
-            if (listener != null) {
-                listener.lookLogistics(data.supplierName, skuInfo.srcIp + "/" + skuInfo.src
-                        ,data.logisticsNo, data.deliveryMethod, data.orderNo, buildFullAddress(data.receiverJo), data.isOldLogistics);
-            }
         }
 
         /**
